Gender, the screenshot task step and the order type can be saved in the user preferences, but there is no way to read them back. Code that needs them must open the preferences file and repeat the key names. Add matching readers that follow the existing defaults.

Most entries in this class come as a pair: `settoken`/`gettoken`, `setwechat`/`getwechat`, and so on. Three are write-only. `setgender` stores a string under "gender". `setdoorderstep` stores an int under "doorderstep", where 1–3 are the order steps, 4 is the PDD review and 5 is confirm receipt. `setdoordertype` stores an int under "doordertype", 1 for PDD and 2 for Taobao. The step and type exist so that a later screenshot upload knows which task it belongs to. Nothing in the class reads them, so a consumer would have to call `getSharedPreferences` itself and hard-code the key strings. That defeats the point of keeping the keys private to this class.

The fix is to add `getgender`, `getdoorderstep` and `getdoordertype`, each next to its setter. They go through the existing `getString` helper, or `prefs(context).getInt(key, 0)`, the same way `getid` and `getuploadType` do. I prefer this to exposing the key names as public constants. Constants would still leave callers to choose their own defaults, and the file header promises "" for missing strings and zero for missing numbers. Reusing the helpers keeps that promise automatically.

Zero works well as the missing value for the two ints. It lies outside both documented ranges (1–5 and 1–2), so a caller can tell "never set" apart from a real step or type without any extra flag. The setters still do no range check, and that comment stays true. The getters simply return whatever was stored, so a stray 7 comes back as 7. For gender the shared `getString` helper gives "", so an empty stored value and a missing one look the same. That matches the existing comment on `getString`. No caller changes: the `setgender`, `setdoorderstep` and `setdoordertype` calls keep their signatures and behaviour.

A test should check two things. On a fresh install, `getdoorderstep` and `getdoordertype` return 0 and `getgender` returns "". After `setdoorderstep(ctx, 4)` and `setdoordertype(ctx, 2)`, the getters return 4 and 2 right away. This works because `apply` updates the in-memory map before it writes to disk. For example, `setgender(ctx, "1")` followed by `getgender(ctx)` gives "1", where today there is no call that returns the value at all.

@@ -85,6 +85,10 @@
         putInt(context, "uploadType", uploadType);
     }
 
+    public static String getgender(Context context) {
+        return getString(context, "gender");
+    }
+
     public static void setgender(Context context, String gender) {
         putString(context, "gender", gender);
     }
@@ -114,9 +118,19 @@
         putInt(context, "doorderstep", step);
     }
 
+    /** The stored task step, or 0 when none has been set. */
+    public static int getdoorderstep(Context context) {
+        return prefs(context).getInt("doorderstep", 0);
+    }
+
     /** 1 PDD, 2 Taobao. */
     public static void setdoordertype(Context context, int type) {
         putInt(context, "doordertype", type);
+    }
+
+    /** The stored order type, or 0 when none has been set. */
+    public static int getdoordertype(Context context) {
+        return prefs(context).getInt("doordertype", 0);
     }
 
     public static int getVersionCode(Context context) throws PackageManager.NameNotFoundException {
